A form entry whose type has no matching row in the approval form list is skipped silently. The screen looks complete, and neither the user nor the screen's code can tell that a field is missing. A screen should be able to opt in to learning which entries were left out, in list order, so it can warn the user before they submit. It should hear about them only when they change between list updates, not on every update, and it should also learn when none are left out any more. Screens that do not opt in must keep working exactly as today.

buildModels walks the list and picks a row for each entry with a `when` over `ItemType.getTypeByName(it.type)`. An entry that matches no branch reaches `else -> {}`, which does nothing. The comment above the `when` says as much: the entry is dropped from the list without an error. The result is a shorter form that looks like a finished one.

That matters because this is a form that somebody fills in. If the dropped entry is mandatory, the user probably meets a refusal later about a field that was never on screen. Even if it is optional, the data they send is incomplete and nothing has told them so. The controller is the one place that knows for certain which entries got no row, because it makes that choice itself, so the information has to come from here.

I considered letting each screen check the types before it calls setData. That would repeat the list of supported branches outside the `when`, and the two would drift apart as soon as a field type is added. Throwing from the `else` is worse, since one unknown field would then take down a form whose other fields work. A placeholder row would need a new model and layout, and it would change what every screen shows. An optional callback keeps the decision with the screen and leaves the rows alone.

The callback goes in as a fourth constructor parameter, `onUnsupportedItems`, with a default of null. Existing construction sites pass two or three positional Boolean values, so they still compile and still get no callback. The three flags keep their names, types and order, and remain public vals. Because the new parameter is last and has a function type, a screen can also pass it as a trailing lambda.

Inside buildModels I collect entries in a fresh `mutableListOf` and add to it in the `else`. This covers both a type name that `getTypeByName` does not know and a known `ItemType` without a branch, since both end up in the same place. I pass on the whole `SPZDYItemData` rather than only its type string. Some types may be left without a row on purpose, and the screen can only judge that, or name the field to the user, if it has the entry itself.

Calling back on every build would be a nuisance, because setData may run again whenever the form changes, and a screen that shows a toast would show it each time. So the controller remembers the last list it handed over in `reportedItems` and stays quiet when the new one is equal. It starts as an empty list, which means a form with no skipped entries never triggers the callback at all. If skipped entries were reported and a later list has none, the callback receives an empty list, and the screen can take its warning down.

Take a controller built with `SPZDYYLController(false, false)` and a list of two entries, the first resolving to `ItemType.INPUT` and the second matching no branch. Today the list shows one row, and the second entry leaves no trace. With the new code it still shows one row, and without a callback nothing else happens. With a callback, the same list yields one call with a list holding just the second entry. Setting that list again yields no call, and then setting a list with only the first entry yields one call with an empty list.

A null list is a natural edge case. `data?.forEach` does not run, so the collected list is empty and is treated like a form with nothing skipped: silent at first, or a clearing call if something had been reported before. The equality check relies on how `SPZDYItemData` compares. If it uses identity, a reload that creates new objects for the same form reports them once more, which I find acceptable, because that is a newly loaded form.

Timing needs a clear warning. The report goes out at the end of buildModels, after the last footer row, so the build is still in progress when the callback runs. Epoxy rejects a model build request made from inside buildModels, so the callback must not call setData on the same controller. Showing a message or disabling a button is fine. I put this restriction in the class documentation, because the signature alone does not reveal it. I also store `reportedItems` before the call, so a callback that throws does not leave the old list behind.

Tests should pin down the sequence above: one call for a new skipped entry, none for an equal list, and an empty list once it is gone. They should also check that two skipped entries arrive in list order, that a fully supported form never calls back, and that the rows are identical with and without the callback. The comment about the empty `else` becomes false, so it has to be reworded along with the code.

@@ -5,6 +5,8 @@
  * generated model gets the entry itself, its android_view_id and the shared bottom-padding flag.
  * Up to three fixed trailing models follow, chosen only by the constructor flags, so one instance
  * always shows the same footer set.
+ * Entries that resolve to no model builder get no row. A caller that passes onUnsupportedItems is
+ * handed those entries, so that it can tell the user that the form on screen is incomplete.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create
 
@@ -31,8 +33,23 @@
 /**
  * The three flags are read-only constructor values, so changing which footer rows or which padding
  * appear means building a new controller; only the field list changes between setData calls.
+ *
+ * onUnsupportedItems receives the entries that have no row here, in list order. It is called at
+ * the end of a build, and only when those entries differ from the ones it was last given. Once
+ * every entry has a row again it gets an empty list, so that a warning can be taken down. A form
+ * that never had such an entry causes no call at all.
+ * The call comes from inside buildModels, so the callback must not call setData on this controller.
  */
-class SPZDYYLController(val showHZR: Boolean, val isShowFixedLayout: Boolean, val showPaddingBottom: Boolean = true) : TypedEpoxyController<List<SPZDYItemData>>() {
+class SPZDYYLController(
+    val showHZR: Boolean,
+    val isShowFixedLayout: Boolean,
+    val showPaddingBottom: Boolean = true,
+    private val onUnsupportedItems: ((List<SPZDYItemData>) -> Unit)? = null
+) : TypedEpoxyController<List<SPZDYItemData>>() {
+
+    // The entries handed to onUnsupportedItems last. setData may run many times for one form, and
+    // the same warning should not come up on each run.
+    private var reportedItems: List<SPZDYItemData> = emptyList()
 
     /**
      * A null or empty list yields no field rows, but the fixed footer rows below are still added
@@ -41,9 +58,11 @@
     override fun buildModels(data: List<SPZDYItemData>?) {
         // A local copy, as the model builders' scope hides the controller's own members.
         val showPaddingBottom = this.showPaddingBottom
+        // A new list for each build, as the callback may keep the one it was given.
+        val unsupportedItems = mutableListOf<SPZDYItemData>()
         data?.forEach {
-            // Any type that getTypeByName maps to a value without a branch here falls into the
-            // empty else, so that entry is dropped from the list without an error.
+            // Any type without a branch here falls into the else, whether getTypeByName knows it
+            // or not. That entry gets no row and is collected for onUnsupportedItems.
             when(ItemType.getTypeByName(it.type)) {
                 ItemType.INPUT -> {
                     spzdyInput {
@@ -156,7 +175,10 @@
                         showPaddingBottom(showPaddingBottom)
                     }
                 }
-                else -> {}
+                else -> {
+                    // The other fields stay usable, so an unknown one is no reason to fail.
+                    unsupportedItems.add(it)
+                }
             }
         }
         // The footer rows are added in this fixed order: spr, then ckhzr, then csr.
@@ -182,5 +204,20 @@
                 id("bottom_csr")
             }
         }
+        reportUnsupportedItems(unsupportedItems)
+    }
+
+    /**
+     * Hands the entries without a row to onUnsupportedItems, unless they equal the ones it was
+     * given last. An empty list is passed on only after a list with entries.
+     */
+    private fun reportUnsupportedItems(items: List<SPZDYItemData>) {
+        val callback = onUnsupportedItems ?: return
+        if (items == reportedItems) {
+            return
+        }
+        // Stored before the call, so that the state is right even if the callback throws.
+        reportedItems = items
+        callback(items)
     }
 }
